The schema and table name for a transaction record is put together separately in insert, update, count and page query, and the count and page query each carry their own full copy of the eight optional filters. Only a comment asks that the two lists be kept in step. If one copy changes alone, the count stops matching the pages it is used for. The naming rule and the filters should each be stated once, so that count and pages always select the same rows. Public methods, results and sort order must stay as they are.

The class stores records in hashed tables, and the rule that turns a record into a table name is a string concatenation: the schema prefix, then hashDB, then the table prefix, then hashTB. That expression stands in four methods today, twice on data and twice on idata. Insert carries a comment explaining it with an example, and the other three simply repeat the expression.

The larger repetition is in getQrytransViewCount and getQrytransView. Each starts from a select on the hashed table with where 1=1, then walks through transkind, orderid, balancedate, tradesn, transby, channelno, fromdate and todate, adding a condition for every field that is not empty. The sequence, the comparisons and the time suffixes are the same in both. The javadoc of the count method even says that the two lists have to be kept in step or the count will not match the pages.

That comment is the real problem. The class header says a count taken first can be passed back as rowcount, so the two queries form a pair, and the pair is only correct while two separate blocks of code agree. Nothing enforces it. Whoever adds a ninth filter to the page query and misses the count gets totals that are too high, and the compiler raises no objection.

The copies have in fact already drifted, though only in spacing. The count writes transby with two spaces before the equals sign and channelno with none, while the page query writes one space in both places. The database treats these alike, so no result is wrong today, but it does show that the blocks are being maintained by hand and separately.

I want one private method that appends everything the two queries share, from the from clause up to the last filter. The count then supplies only its select list, count(*), and the page query supplies only its own, the asterisk. I call it appendViewFilters and pass it the StringBuffer, since both methods already build their statement in one and the page query goes on to append its order by afterwards.

I let that method include the table name as well as the conditions. If it handled conditions only, each caller would still pick its own table, and a count could in principle look at a different table from the pages. With the from clause inside, the only thing the callers can differ on is what they select, which is exactly the difference there should be.

The table name gets its own small method, hashTableName, because insert and update need it too and have no filters. The explanation with hashDB 3 and hashTB 7 moves from the body of insert to the javadoc of that method, where it covers every user of the rule. Insert and update keep their local tbname variable, so the statements they build below it are untouched.

I considered going one step further and replacing the eight if blocks with a helper that takes a column name, an operator, a value and a suffix. The two date bounds need a time appended inside the quotes, so such a helper would carry an argument that six of eight calls leave blank. It would also have to fix a parameter type for values that are now handed straight to isNotEmpty and esc. Keeping the blocks in their present form, just once, is easier to read and leaves each test and each escaping call as it is.

Take an idata with hashDB 3, hashTB 7, transkind 1 and fromdate 2012-05-01, and everything else empty. Under the present lines the count runs select count(*) from xlcardtrans_3.qrytrans_7 where 1=1, followed by transkind = '1' and transtime >= '2012-05-01 00:00:00'. The page query builds the same conditions after select *, then adds its order by. With the shared method both statements come out with the same text as before, because neither of the two oddly spaced columns is involved.

Now give the same idata a transby of u1 as well. Today the count contains transby  = 'u1' with two spaces and the page query contains transby = 'u1' with one. Afterwards both contain the single-space form. The same holds for a channelno of 05, where the count today has channelno= '05' and will have channelno = '05'. Those two spacings are the only differences in statement text that I expect, and they do not alter which rows match.

Edge cases stay where they are. With every filter empty, both statements reduce to where 1=1 on the hashed table, as now. A todate still reaches to 23:59:59 of its day and a fromdate still starts at 00:00:00, both inclusive. The comment explaining this exists only in the count method at present, so the page query has the behaviour without the explanation; it moves along with the two conditions and then serves both.

Three comments stop being accurate and need to follow. The header says that the two queries build the same eight filters; it should say that they take them, and the table, from one shared method. The javadoc on the count should no longer ask the reader to keep two lists in step, since there is only one, and should instead say where the match comes from. The hash example above the name in insert goes with the rule itself.

Nothing changes for callers. The public signatures, their throws clauses and the order by after the filters all stay, and both new methods are private. I make appendViewFilters an instance method rather than a static one because isNotEmpty is probably inherited from BaseDao and may not be static there. hashTableName needs only the record it is given, so it can be static like esc.

A test should pin the pairing rather than the helper. For a handful of records in one hashed table, it should set each of the eight filters alone and then all together, and check that the count equals the size of the unpaged list. One case at 00:00:00 and one at 23:59:59 of the boundary days keeps the date range honest. An insert and an update against hashDB 3 and hashTB 7 should then both land in xlcardtrans_3.qrytrans_7, which covers the naming rule for the writing side.

@@ -2,7 +2,8 @@
  * Keeps transaction records in tables spread across schemas, picking the schema and table for each
  * record from its hashDB and hashTB values. Insert builds a literal SQL string and runs it through
  * IFacadeCommon, while update binds parameters through JdbcTemplate. The count and page queries
- * build the same eight optional filters, so a count taken first can be passed back as rowcount.
+ * take their table and eight optional filters from one shared method, so a count taken first can
+ * be passed back as rowcount.
  * esc escapes text before it goes between single quotes.
  */
 package com.cyvolio.card.dao;
@@ -22,9 +23,7 @@
 public class QrytransDaoImpl extends BaseDao implements IQrytransDao {
 
 	public void insertQrytrans(Qrytrans data) throws Exception {
-		// The record's hash values pick the target: hashDB 3 and hashTB 7 give
-		// xlcardtrans_3.qrytrans_7.
-		String tbname = "xlcardtrans_"+data.getHashDB()+".qrytrans_"+data.getHashTB();
+		String tbname = hashTableName(data);
 		StringBuffer sql = new StringBuffer(); 
 		sql.append("insert into ").append(tbname).append("(transkind, transby, transvalue, transbalance, transtime, orderid, channelno, balancedate, tradesn, remark, edittime) ");
 		sql.append(" values('").append(esc(data.getTranskind())).append("', '");
@@ -39,6 +38,14 @@
 	}
 
 	/**
+	 * Names the schema and table that hold a record. Its hash values pick the target: hashDB 3 and
+	 * hashTB 7 give xlcardtrans_3.qrytrans_7.
+	 */
+	private static String hashTableName(Qrytrans data) {
+		return "xlcardtrans_"+data.getHashDB()+".qrytrans_"+data.getHashTB();
+	}
+
+	/**
 	 * Doubles backslashes and single quotes. String.valueOf turns null into the text null, which
 	 * then ends up quoted in the SQL rather than as SQL NULL.
 	 */
@@ -47,7 +54,7 @@
 	}
 
 	public void updateQrytrans(Qrytrans data) throws Exception {
-		String tbname = "xlcardtrans_"+data.getHashDB()+".qrytrans_"+data.getHashTB();
+		String tbname = hashTableName(data);
 		StringBuffer sql = new StringBuffer();
 		sql.append("update ").append(tbname).append(" set ");
 		sql.append("transkind = ?, ");
@@ -86,77 +93,25 @@
 	}
 
 	/**
-	 * Counts rows in the hashed table under the same filters as getQrytransView. Keep the two
-	 * filter lists in step, or the count will not match the pages.
+	 * Counts the rows that getQrytransView selects for the same idata. Both take their table and
+	 * filters from appendViewFilters, so the count matches the pages.
 	 */
 	public int getQrytransViewCount(Qrytrans idata) throws Exception {
 		
-		String tbname = "xlcardtrans_"+idata.getHashDB()+".qrytrans_"+idata.getHashTB();
-
 		StringBuffer sql = new StringBuffer();
-		sql.append("select count(*) from ").append(tbname).append(" where 1=1 ") ;
-
-		if(isNotEmpty(idata.getTranskind()))
-			sql.append(" and transkind = '").append(esc(idata.getTranskind())).append("' ");
-		
-		if(isNotEmpty(idata.getOrderid()))
-			sql.append(" and orderid = '").append(esc(idata.getOrderid())).append("' ");
-		
-		if(isNotEmpty(idata.getBalancedate()))
-			sql.append(" and balancedate = '").append(esc(idata.getBalancedate())).append("' ");
-		
-		if(isNotEmpty(idata.getTradesn()))
-			sql.append(" and tradesn = '").append(esc(idata.getTradesn())).append("' ");
-		
-		if(isNotEmpty(idata.getTransby()))
-			sql.append(" and transby  = '").append(esc(idata.getTransby())).append("' ");
-		
-		if(isNotEmpty(idata.getChannelno()))
-			sql.append(" and channelno= '").append(esc(idata.getChannelno())).append("' ");
-		
-		// The date bounds cover whole days: a from date D matches transtime from 'D 00:00:00', and
-		// a to date D matches up to 'D 23:59:59'.
-		if(isNotEmpty(idata.getFromdate()))
-			sql.append(" and transtime >= '").append(esc(idata.getFromdate())).append(" 00:00:00' ");
-		
-		if(isNotEmpty(idata.getTodate()))
-			sql.append(" and transtime <= '").append(esc(idata.getTodate())).append(" 23:59:59' ");
+		sql.append("select count(*)");
+		appendViewFilters(sql, idata);
 		
 		return FacadeCommonImpl.INSTANCE.getRecordCount(sql.toString());
 	}
 
 	public List<Qrytrans> getQrytransView(Qrytrans idata, String orderfield, int rowcount, final int pagesize, final int pageno) throws Exception {
 		
-		String tbname = "xlcardtrans_"+idata.getHashDB()+".qrytrans_"+idata.getHashTB();
-		
 		final List<Qrytrans> datas = new ArrayList<Qrytrans>();
 		
 		StringBuffer sql = new StringBuffer();
-		sql.append("select * from ").append(tbname).append(" where 1=1 ") ;
-
-		if(isNotEmpty(idata.getTranskind()))
-			sql.append(" and transkind = '").append(esc(idata.getTranskind())).append("' ");
-		
-		if(isNotEmpty(idata.getOrderid()))
-			sql.append(" and orderid = '").append(esc(idata.getOrderid())).append("' ");
-		
-		if(isNotEmpty(idata.getBalancedate()))
-			sql.append(" and balancedate = '").append(esc(idata.getBalancedate())).append("' ");
-		
-		if(isNotEmpty(idata.getTradesn()))
-			sql.append(" and tradesn = '").append(esc(idata.getTradesn())).append("' ");
-		
-		if(isNotEmpty(idata.getTransby()))
-			sql.append(" and transby = '").append(esc(idata.getTransby())).append("' ");
-		
-		if(isNotEmpty(idata.getChannelno()))
-			sql.append(" and channelno = '").append(esc(idata.getChannelno())).append("' ");
-		
-		if(isNotEmpty(idata.getFromdate()))
-			sql.append(" and transtime >= '").append(esc(idata.getFromdate())).append(" 00:00:00' ");
-		
-		if(isNotEmpty(idata.getTodate()))
-			sql.append(" and transtime <= '").append(esc(idata.getTodate())).append(" 23:59:59' ");
+		sql.append("select *");
+		appendViewFilters(sql, idata);
 		
 		// An empty order field sorts by transtime; any other value is appended as given.
 		sql.append(" order by ").append(isEmpty(orderfield)?"transtime":orderfield);
@@ -190,4 +145,39 @@
 		
 		return datas;
 	}
+
+	/**
+	 * Appends the from clause for the hashed table and the eight optional filters to sql, which
+	 * holds only the select list so far. An empty field of idata adds no condition. The count and
+	 * the page query both go through here, so a filter changed here changes for both.
+	 */
+	private void appendViewFilters(StringBuffer sql, Qrytrans idata) {
+		sql.append(" from ").append(hashTableName(idata)).append(" where 1=1 ");
+
+		if(isNotEmpty(idata.getTranskind()))
+			sql.append(" and transkind = '").append(esc(idata.getTranskind())).append("' ");
+		
+		if(isNotEmpty(idata.getOrderid()))
+			sql.append(" and orderid = '").append(esc(idata.getOrderid())).append("' ");
+		
+		if(isNotEmpty(idata.getBalancedate()))
+			sql.append(" and balancedate = '").append(esc(idata.getBalancedate())).append("' ");
+		
+		if(isNotEmpty(idata.getTradesn()))
+			sql.append(" and tradesn = '").append(esc(idata.getTradesn())).append("' ");
+		
+		if(isNotEmpty(idata.getTransby()))
+			sql.append(" and transby = '").append(esc(idata.getTransby())).append("' ");
+		
+		if(isNotEmpty(idata.getChannelno()))
+			sql.append(" and channelno = '").append(esc(idata.getChannelno())).append("' ");
+		
+		// The date bounds cover whole days: a from date D matches transtime from 'D 00:00:00', and
+		// a to date D matches up to 'D 23:59:59'.
+		if(isNotEmpty(idata.getFromdate()))
+			sql.append(" and transtime >= '").append(esc(idata.getFromdate())).append(" 00:00:00' ");
+		
+		if(isNotEmpty(idata.getTodate()))
+			sql.append(" and transtime <= '").append(esc(idata.getTodate())).append(" 23:59:59' ");
+	}
 }
